When the expanded type list is collapsed back into a single row, the row always opens at its first item, so a type picked from a lower line of the grid can end up off screen. Collapsing should leave the selected type in view, so users can see which filter is active.

The collapse branch of setExpandStatus installs a fresh horizontal LinearLayoutManager and does nothing else about position. A new manager has no scroll position to restore, so the row is laid out from position 0. In the six-column grid every column is reachable at once, so a user can easily pick something far down the list. After collapsing, that pick may lie beyond the right edge, and the row gives no sign of what is selected.

I want to handle this where the row's manager is created, because that is the moment the position is lost. Restoring the scroll offset the row had before it was expanded is an alternative, but it would bring back the old place rather than the item chosen since. Plain scrollToPosition would put the selected item flush against the start edge and hide the fact that there are items before it. I therefore prefer scrollToPositionWithOffset with 24.dp, which leaves the end of the previous item showing.

Take twenty items with position 9 selected, which sits in the second grid line, and a row too narrow to show ten items. Today collapsing shows the row from position 0, and item 9 is out of view. With the change, item 9 is laid out 24dp from the start edge, with part of item 8 before it. If position 19 is selected, the row cannot scroll that far, so LinearLayoutManager closes the gap at the end and the last item is still visible. With position 0 selected, or nothing selected, where indexOfFirst returns -1, the helper returns early and the row opens at its start as it does now.

The lookup reads the selected flags at collapse time, so it makes no difference whether the selection came from a tap or from the caller; ComicDramaView, for instance, builds its TypeItem objects with that flag. The notifyDataSetChanged call that follows does not discard the pending scroll position. A test should collapse with a far item selected and check that it is visible, then repeat with no selection and expect position 0 first.

@@ -180,6 +180,19 @@
         setExpandStatus(!expanded)
     }
 
+    /**
+     * Opens the collapsed row at the first selected item. The end of the previous item stays in
+     * view as a hint that the row also scrolls back.
+     */
+    private fun showSelectedItem(rowLayoutManager: LinearLayoutManager) {
+        val position = adapter.typeList.indexOfFirst { it.selected }
+        // Without a selection (-1) or with the first item selected, the row opens at its start.
+        if (position <= 0) {
+            return
+        }
+        rowLayoutManager.scrollToPositionWithOffset(position, 24.dp)
+    }
+
     private fun setItemSpacing(
         position: Int,
         outRect: Rect,
@@ -259,8 +272,12 @@
             recycleView.layoutManager = GridLayoutManager(context,6)
         } else {
             expandIcon.setImageResource(R.drawable.arrow_expand)
-            recycleView.layoutManager =
+            val rowLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recycleView.layoutManager = rowLayoutManager
+            // A new layout manager starts at position 0, which may leave the selected item off
+            // screen.
+            showSelectedItem(rowLayoutManager)
         }
         adapter.notifyDataSetChanged()
     }
